URL decoding crashes on text that contains a percent sign which does not start a full escape. Inputs such as "100%", "50% off" or "a%zzb" make the decoder throw IllegalArgumentException through urlDecode and urlDecode2, yet the method's comment promises a gentle fallback. These values often come from query strings or user text, so one stray percent sign can bring down the caller. A percent sign that is not followed by two hex digits should decode as a literal '%'. Well-formed input must decode exactly as it does today.

urlDecode2 hands its input straight to URLDecoder.decode and catches only UnsupportedEncodingException. Its comment sets an expectation of forgiveness: an unsupported charset returns the input as given. Malformed percent escapes are a different failure. URLDecoder reports them with IllegalArgumentException, for a trailing '%' with fewer than two characters after it and for a '%' followed by non-hex characters. That exception is unchecked and passes through both urlDecode2 and urlDecode unhandled. A stray '%' is common in real text ("100%", "20% discount"), so this is a realistic crash, not a theoretical one.

I could simply add IllegalArgumentException to the catch and return the input unchanged. That matches the existing pattern, but it throws away every valid escape in the same string. For "a%20b 100%" the caller would get the raw text back with "%20" still encoded, and nothing would tell it that decoding failed. I would rather decode what is decodable and treat only the broken '%' as a plain character. Browsers and most lenient decoders do the same.

So before decoding, I rewrite the input. Each '%' that is not followed by two ASCII hex digits becomes "%25", which URLDecoder then turns back into a single '%'. Input whose '%' signs all start a complete escape passes through this step character for character. That is why valid input keeps its present result, including '+' becoming a space and multi-byte UTF-8 sequences. When the charset is unsupported, the catch still returns the original input, not the rewritten one, so that fallback stays the same too.

The hex test is a small explicit check for 0-9, a-f and A-F. I do not use Character.digit, because it also accepts non-ASCII digits. The bounds test is "i + 2 >= len". A '%' at index i needs indexes i+1 and i+2 to exist, so a '%' in the last or second-to-last position counts as stray. Both helpers are private and sit at the bottom of the class. Nothing public gets a new name, and urlDecode keeps delegating to urlDecode2 with "UTF-8" as before.

Take "100%" as an example. Today URLDecoder.decode("100%", "UTF-8") throws IllegalArgumentException. After the change the string becomes "100%25", which decodes to "100%". For "a%zzb" the present code throws on the non-hex escape; the new code decodes "a%25zzb" to "a%zzb". A valid string like "%41+b" is left alone by the rewrite and decodes to "A b" in both versions.

Adjacent percent signs need care. In "%%41" the first '%' is followed by '%' and '4', so it is stray and becomes "%25". The second '%' is followed by "41", so it stays an escape. The rewritten "%25%41" decodes to "%A". Because the scan appends each character and only looks ahead without consuming, every '%' is judged on its own, and a stray one never swallows the escape that follows it. A null input still ends in a NullPointerException, now raised by the rewrite and not by URLDecoder. That is the same exception type callers get today.

The comment on urlDecode2 has to change, because it now describes only part of the method's behaviour. I extend it to say that a '%' not followed by two hex digits is kept as a literal '%', and that well-formed escapes decode as before. urlEncode needs no change: URLEncoder always emits complete escapes, so its output never contains a stray '%'.

Tests should pin down the cases above. "100%" gives "100%", "a%zzb" gives "a%zzb", "%%41" gives "%A", and a lone "%" gives "%". A trailing "%4" should come back as "%4", since the '%' is second to last and so stray. A set of well-formed strings such as "%E2%82%AC", "a+b" and "%41%42" should decode exactly as URLDecoder does directly. One more test should check that an unsupported charset name still returns the untouched input.

@@ -57,13 +57,15 @@
   
 
   /**
-   * Same fallback as urlEncode: an unsupported charset returns the input as given.
+   * Same fallback as urlEncode: an unsupported charset returns the input as given. A '%' that is
+   * not followed by two hex digits is kept as a literal '%' instead of making URLDecoder throw
+   * IllegalArgumentException; well-formed escapes decode as before.
    */
   public static String urlDecode2(String input, String charsetName)
   {
     try
     {
-      return URLDecoder.decode(input, charsetName);
+      return URLDecoder.decode(escapeStrayPercents(input), charsetName);
     } catch (UnsupportedEncodingException e) {}
     return input;
   }
@@ -214,4 +216,28 @@
     }
     return Html.fromHtml(html);
   }
+  
+
+  /**
+   * Rewrites every '%' that does not start a complete %XX escape as "%25", so URLDecoder reads it
+   * as a plain percent sign. Input whose '%' signs all start complete escapes comes back unchanged.
+   */
+  private static String escapeStrayPercents(String input)
+  {
+    StringBuilder out = new StringBuilder(input.length());
+    int i = 0; for (int len = input.length(); i < len; i++) {
+      char c = input.charAt(i);
+      out.append(c);
+      if ((c == '%') && ((i + 2 >= len) || !isHexDigit(input.charAt(i + 1)) || !isHexDigit(input.charAt(i + 2)))) {
+        out.append("25");
+      }
+    }
+    return out.toString();
+  }
+  
+
+  private static boolean isHexDigit(char c)
+  {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+  }
 }
